The login form snapshot carries the raw countdown, busy flag, stage, agreement and input text, but nothing says what the form allows at a given moment. Questions like "may a new code be requested?", "may the entered code be sent?" or "is the resend countdown still running?" are answered wherever the state is read, and stepping the countdown means building a copy mask by hand. The state should answer these questions itself and advance the countdown by one second without ever going below zero, so the rules live in one place next to the data they read.

The class is a plain immutable value: eight public final fields, a constructor that checks the four reference fields through U2.j_2.e, a copy$default that picks each field from the old instance or the passed value by mask bit, and the usual equals, hashCode and toString. It has no behaviour of its own beyond holding and copying. Every rule about what the form may do next has to be rebuilt from the raw fields by whoever reads them.

That is already happening. The phone login screen works out whether the resend caption is enabled as remaining == 0 && !busy, and whether the main button is enabled as !busy, and it picks its labels from stage and busy. The countdown, by the "秒后重新获取" text, is counted in seconds. Advancing it means calling copy$default with the mask 223, which is 255 minus 32 for remaining, and passing the new value; nothing stops that value from going below zero, and nothing stops a copy being produced when the countdown is already over. These are rules about this form's own data, so they belong on the snapshot rather than being repeated in each reader.

I want four questions and one step. isCountingDown is true while remaining is above zero. canRequestCode is true on the phone stage when a phone number has been entered, the agreement box is ticked and nothing is in flight. canResendCode is true on the code stage when the countdown is over and nothing is in flight. canSubmitCode is true on the code stage when a code has been entered, the form is not busy and it has not finished. The step, tick, returns the state one second further into the countdown.

I considered putting this logic in the view model or a helper next to the fragment, but the rules read nothing except the snapshot's own fields, and any other place would have to reach into those fields the same way the fragment does now. On the snapshot they can be tested with nothing but a constructor call. I also considered adding more mask constants for copy$default, but that keeps the reader composing masks by hand and still says nothing about what a countdown step means; a named tick makes the intent and the zero floor explicit.

For the countdown comparisons I use remaining <= 0 rather than == 0. The constructor's own documentation says the int field takes any value, and it stays that way: I am not adding validation that would reject or clamp a negative count, because that would change what existing callers get. Treating zero or below as "over" means a stray negative value behaves like an expired countdown instead of leaving the resend action stuck. canResendCode therefore differs from the screen's present remaining == 0 only for negative values, and it also requires the code stage, which the screen probably implies already by only showing the caption there.

tick returns the same instance when remaining is zero or less. That matters because the state lives in a MutableStateFlow, and handing back the identical object means a timer that keeps firing after the countdown ends produces no new state at all; equals would already treat a fresh copy with the same content as equal, but returning this avoids even the allocation. When remaining is positive, tick builds a new LoginFormState through the constructor with remaining - 1 and every other field as it is, so the reference checks still run exactly as for any other instance. For an example, a state on the code stage with remaining 3 and busy false ticks to remaining 2 with the other seven fields unchanged, isCountingDown is true before and after, and canResendCode is false for both. With remaining 1, tick gives remaining 0, isCountingDown turns false and canResendCode turns true. With remaining 0, tick returns the very same object. Today the only way to get that step is copy$default with mask 223 and a caller-computed value, which for remaining 0 would yield -1 if the caller subtracts blindly.

The non-empty checks on phone and code use length() > 0 on the fields, which the constructor guarantees are non-null through its U2.j_2.e calls, so no extra null handling is needed. I keep the checks at "something entered" rather than inventing a phone number format, since nothing in this class says what a valid number looks like; a format rule, if wanted, can sharpen canRequestCode later without changing its callers.

Nothing existing changes: the fields, constructor, copy$default, equals, hashCode and toString keep their signatures and results, so every current call into copy$default with masks like 186, 190, 191, 218 and 223 behaves as before, and the fragment keeps compiling. The new members are final instance methods, so equals and hashCode still cover exactly the eight fields. Comments need to follow: the class header should say the snapshot now answers what the form allows and advances the countdown, the constructor documentation should say what remaining means, and the copy$default documentation should point to tick for countdown steps.

A test should pin down tick at remaining 2, 1, 0 and a negative value, including that the zero and negative cases return the same instance; canResendCode across stage, busy and remaining; canRequestCode with agreed false, an empty phone and busy true each blocking it; and canSubmitCode being false once finished is set even with a code present. It should also check that a ticked state equals one built by copy$default with mask 223 and the decremented value, so the two paths never drift apart.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the phone login form's data and flags, from which the UI is rendered. A
  * change is made by building a new instance with copy$default, which keeps each field whose mask
  * bit is set and takes the passed value for the rest. equals and hashCode cover all eight fields,
- * so two snapshots with the same content count as the same state.
+ * so two snapshots with the same content count as the same state. The snapshot also answers what
+ * the form currently allows (canRequestCode, canResendCode, canSubmitCode, isCountingDown) and
+ * advances the resend countdown with tick, so these rules live next to the data they read.
  */
 package app.feedback2;
 
@@ -18,7 +20,8 @@
 
     /**
      * stage, phone, code and error are each passed to U2.j_2.e with their names before assignment,
-     * while the boolean and int fields take any value.
+     * while the boolean and int fields take any value. remaining is the number of seconds left
+     * before another code may be requested; zero or less means the countdown is over.
      */
     public LoginFormState(LoginStage stage, String phone, String code, boolean agreed, boolean busy, int remaining, String error, boolean finished) {
         U2.j_2.e(stage, "stage");
@@ -36,10 +39,35 @@
     }
 
     /**
+     * True when a code may be requested from the phone stage: a phone number has been entered,
+     * the agreement is ticked and no request is in flight.
+     */
+    public final boolean canRequestCode() {
+        return this.stage == LoginStage.PHONE && !this.busy && this.agreed && this.phone.length() > 0;
+    }
+
+    /**
+     * True when a new code may be requested on the code stage: the countdown is over and no
+     * request is in flight.
+     */
+    public final boolean canResendCode() {
+        return this.stage == LoginStage.CODE && this.remaining <= 0 && !this.busy;
+    }
+
+    /**
+     * True when the entered code may be sent: the form is on the code stage, holds a code, is not
+     * busy and has not finished yet.
+     */
+    public final boolean canSubmitCode() {
+        return this.stage == LoginStage.CODE && !this.busy && !this.finished && this.code.length() > 0;
+    }
+
+    /**
      * Mask bits are 1 stage, 2 phone, 4 code, 8 agreed, 16 busy, 32 remaining, 64 error and 128
      * finished, and a set bit keeps the old field. For example, mask 255 minus 16 is 239, which
      * keeps everything but busy. So copy$default(s, null, null, null, false, true, 0, null, false,
-     * 239) returns s with busy set to true.
+     * 239) returns s with busy set to true. To step the resend countdown down by one second, use
+     * tick instead of building a mask by hand.
      */
     public static LoginFormState copy$default(LoginFormState loginFormState, LoginStage newStage, String newPhone, String newCode, boolean newAgreed, boolean newBusy, int newRemaining, String newError, boolean newFinished, int mask) {
         LoginStage stage = (mask & 1) != 0 ? loginFormState.stage : newStage;
@@ -58,6 +86,25 @@
         U2.j_2.e(code, "code");
         U2.j_2.e(error, "error");
         return new LoginFormState(stage, phone, code, agreed, busy, remaining, error, finished);
+    }
+
+    /**
+     * True while the resend countdown still runs, that is while remaining is above zero.
+     */
+    public final boolean isCountingDown() {
+        return this.remaining > 0;
+    }
+
+    /**
+     * Returns the state one second further into the resend countdown: remaining drops by one and
+     * every other field is kept. When the countdown is already over the same instance is returned,
+     * so a timer that keeps ticking neither goes below zero nor produces a new state.
+     */
+    public final LoginFormState tick() {
+        if (this.remaining <= 0) {
+            return this;
+        }
+        return new LoginFormState(this.stage, this.phone, this.code, this.agreed, this.busy, this.remaining - 1, this.error, this.finished);
     }
 
     @Override
